The side menu decides whether to show the device-only rows (notification settings, device control, pollution history) only when its view is built and each time it is opened. If a device connects or disconnects while the menu is already open, the rows stay as they were until the menu is closed and reopened. The home screen needs a way to ask the menu to re-check its connected devices. Also, with no device connected the device-control divider is left showing, unlike the other dividers. The menu should hide it together with the rows.

Today the decision about the device-only rows lives in two places. onCreateView and menuShow each cast getActivity() to InfoHomeActivity and check whether connetedDeviceItems.size() == 0. If so, they disable and hide textSettingNoti, textDeviceControl and textPollutionDegreHistory, along with the viewSettingNoti and view_PollutionDegreHistory dividers. Otherwise they enable everything and make all three rows and all three dividers visible. The two copies are almost identical and differ only in indentation and blank lines. Nothing else in the fragment touches these rows, so the menu only learns about the device list at those two moments.

That gap is the first problem. The host opens the menu with menuShow, closes it with menuHide and asks about it with menuOpenCheck, but it has no way to tell the fragment that the device list changed. Suppose a device disconnects while the menu is open and the list drops from one item to zero. Notification settings, device control and pollution history stay visible and enabled, and pollution history can still be tapped with nothing behind it. The reverse case is just as stale: a device that connects while the menu is open does not bring the rows back until the user closes and reopens the menu.

The second problem is written into the code's own comment. The else branch in onCreateView notes that viewDeviceControl is made visible there, while the empty-device branch leaves it as the layout defines it. menuShow has the same asymmetry: its empty branch hides viewSettingNoti and view_PollutionDegreHistory but never viewDeviceControl. So once a device has been connected and the else branch has run, viewDeviceControl stays VISIBLE after the last device disconnects. A divider is left hanging in a list whose rows are gone.

I want one public entry point that the host can call whenever its connected device list changes, and I want both existing call sites to go through it. The host has to call it by name, so the name is part of the feature: refreshDeviceRows. It re-reads connetedDeviceItems from the host and applies the result. A private helper, setDeviceRowsShown(boolean), does the actual work. It computes a single visibility value, View.VISIBLE or View.GONE, and applies it to all three rows and all three dividers, and it passes the boolean straight to setEnabled on the rows. viewDeviceControl is then treated the same way as its siblings in both directions.

The code suggests a cheaper alternative: make menuShow public-friendly and let the host call menuShow again after a device change. That fails because menuShow also forces llTopLayout VISIBLE and requests focus. Calling it while the menu is closed would pop the menu open as a side effect of a Bluetooth event. Another option is to call menuHide and menuShow in sequence, but that has the same problem when the menu was closed, and it flickers when it was open. Refreshing the rows has to be separate from showing the overlay.

I also considered passing the device count or a boolean into the public method, so the host states the new state directly. The fragment already reads connetedDeviceItems from the host in both existing places, though, and keeping that single source means the host cannot pass a value that disagrees with its own list. So the public method takes no arguments, and the boolean form stays private as the helper.

With the helper in place, onCreateView keeps the ButterKnife.bind call and the arrTextView additions, then calls refreshDeviceRows where the large if/else used to be. menuShow keeps the three lines that show and focus llTopLayout and then calls refreshDeviceRows. The existing Korean comment above each call stays where it was, since it still describes what happens there. The observable order is unchanged: rows are decided after binding in onCreateView and after the overlay is made visible in menuShow.

refreshDeviceRows needs two early returns, because the host may call it at times the old call sites never ran. The host creates the fragment with MenuFragment.newInstance() before the fragment is attached or has a view. If a device event arrives in that window, the bound fields are still null. Checking llTopLayout == null covers that case, and there is nothing to update anyway, because onCreateView calls refreshDeviceRows itself once the views exist. The other case is a call after the fragment has left its host, where getActivity() returns null. The old code would have thrown a NullPointerException reading connetedDeviceItems through the null cast there, so returning quietly is the reasonable behaviour.

Neither guard changes the existing paths. In onCreateView, binding has just run, so llTopLayout is set, and getActivity() is the attached host. The one-argument onAttach(Activity) has already cast it to InfoHomeActivity, so a wrong host still fails exactly where it failed before. In menuShow, llTopLayout was already dereferenced three lines earlier, so the only new effect there is a quiet return instead of a crash when the fragment is detached.

The condition is now size() > 0 for "shown" instead of size() == 0 for "hidden". A collection size is never negative, so the two are exact complements. The enabled state and visibility follow the same boolean, as they did in both branches before.

Two examples. With connetedDeviceItems holding two entries, the old and new code both end with all three rows enabled and VISIBLE and all three dividers VISIBLE. With zero entries on a fresh view, the old code hides and disables the three rows and hides viewSettingNoti and view_PollutionDegreHistory, but leaves viewDeviceControl at its layout default. The new code hides all six views. Now take the menu open with one device, then the list dropping to zero and the host calling refreshDeviceRows. Before, nothing could react, so the rows stayed visible and tappable. After, the rows become disabled and GONE while the overlay stays open.

Calling refreshDeviceRows while the menu is closed is harmless. It only touches the row and divider views, never llTopLayout, so menuOpenCheck keeps returning false and menuShow re-checks on the next open anyway. The pollution-history click handler and m_strDeviceAddress are untouched: the handler still reads the address through BleItemManager when the row is tapped, and a hidden row simply cannot be tapped. The class header comment needs to mention the new host call and the dividers, and the viewDeviceControl field gets a short note that it now follows the rows.

The host side still has to be wired up. InfoHomeActivity probably updates connetedDeviceItems from its Bluetooth callbacks, and each of those points should call menuFragment.refreshDeviceRows() afterwards. That belongs with the host, not this fragment. For tests, a fragment test under a host stub should check three things. First, with an empty list after onCreateView, viewDeviceControl is GONE. Second, going from one item to zero and calling refreshDeviceRows with the overlay open hides and disables the three rows while menuOpenCheck stays true. Third, calling refreshDeviceRows before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Side-menu overlay shown over an InfoHomeActivity. onCreateView inflates the menu layout, binds
- * its views through ButterKnife, and shows or hides the device-only rows depending on whether the
- * host reports any connected device. The host toggles and queries the overlay through menuShow,
- * menuHide and menuOpenCheck, all of which work on the top layout's visibility. Tapping a row
+ * its views through ButterKnife, and shows or hides the device-only rows and their dividers
+ * depending on whether the host reports any connected device. The host toggles and queries the
+ * overlay through menuShow, menuHide and menuOpenCheck, all of which work on the top layout's
+ * visibility, and calls refreshDeviceRows after its connected device list changes so that an
+ * already open menu follows the change. Tapping a row
  * opens the matching activity and closes the menu, and tapping the dim area closes it too. Several
  * methods cast getActivity() to InfoHomeActivity, so the fragment must be attached to one.
  */
@@ -57,6 +59,7 @@
     @Bind(R.id.text_terms)
     TextView textTerms;
     private ArrayList<TextView> arrTextView = new ArrayList<>();
+    // Divider of the device-control row; shown and hidden together with the device-only rows.
     @Bind(R.id.view_device_control)
     View viewDeviceControl;
     @Bind(R.id.view_pollution_degre_history)
@@ -130,32 +133,7 @@
         arrTextView.add(textTerms);
 
         //기기 없을때 disable
-        if(((InfoHomeActivity)getActivity()).connetedDeviceItems.size() == 0){
-                textSettingNoti.setEnabled(false);
-                textDeviceControl.setEnabled(false);
-                textPollutionDegreHistory.setEnabled(false);
-
-                textSettingNoti.setVisibility(View.GONE);
-                textDeviceControl.setVisibility(View.GONE);
-                textPollutionDegreHistory.setVisibility(View.GONE);
-                viewSettingNoti.setVisibility(View.GONE);
-                view_PollutionDegreHistory.setVisibility(View.GONE);
-
-        }else{
-            // viewDeviceControl is made visible here, but the empty-device branch leaves it as the
-            // layout defines it.
-            textSettingNoti.setEnabled(true);
-            textDeviceControl.setEnabled(true);
-            textPollutionDegreHistory.setEnabled(true);
-
-            textSettingNoti.setVisibility(View.VISIBLE);
-            textDeviceControl.setVisibility(View.VISIBLE);
-            textPollutionDegreHistory.setVisibility(View.VISIBLE);
-            viewSettingNoti.setVisibility(View.VISIBLE);
-            viewDeviceControl.setVisibility(View.VISIBLE);
-            view_PollutionDegreHistory.setVisibility(View.VISIBLE);
-
-        }
+        refreshDeviceRows();
 
         return layoutView;
     }
@@ -243,32 +221,44 @@
         llTopLayout.setFocusableInTouchMode(true);
         llTopLayout.requestFocus();
         //기기 없을때 disable
-        if(((InfoHomeActivity)getActivity()).connetedDeviceItems.size() == 0){
-            textSettingNoti.setEnabled(false);
-            textDeviceControl.setEnabled(false);
-            textPollutionDegreHistory.setEnabled(false);
-            textSettingNoti.setVisibility(View.GONE);
-            textDeviceControl.setVisibility(View.GONE);
-            textPollutionDegreHistory.setVisibility(View.GONE);
-            viewSettingNoti.setVisibility(View.GONE);
-            view_PollutionDegreHistory.setVisibility(View.GONE);
-            }else{
-                textSettingNoti.setEnabled(true);
-                textDeviceControl.setEnabled(true);
-                textPollutionDegreHistory.setEnabled(true);
-                textSettingNoti.setVisibility(View.VISIBLE);
-                textDeviceControl.setVisibility(View.VISIBLE);
-                textPollutionDegreHistory.setVisibility(View.VISIBLE);
-                viewSettingNoti.setVisibility(View.VISIBLE);
-                viewDeviceControl.setVisibility(View.VISIBLE);
-                view_PollutionDegreHistory.setVisibility(View.VISIBLE);
-        }
+        refreshDeviceRows();
     }
 
     public void menuHide() {
         // Hides only the top layout. The fragment and its bound views stay in place, so menuShow
         // can reopen the menu without rebuilding anything.
         llTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the host's connected device list and shows or hides the device-only rows and their
+     * dividers to match. The host calls this after a device connects or disconnects so that an open
+     * menu follows the change; onCreateView and menuShow call it as well. Before the views are
+     * bound, or after the fragment has left its host, there is nothing to update and it returns
+     * without doing anything. It never changes whether the overlay itself is open.
+     */
+    public void refreshDeviceRows() {
+        if (llTopLayout == null || getActivity() == null) {
+            return;
+        }
+        setDeviceRowsShown(((InfoHomeActivity)getActivity()).connetedDeviceItems.size() > 0);
+    }
+
+    private void setDeviceRowsShown(boolean shown) {
+        // Every divider follows its row in both directions, so no divider is left showing when the
+        // rows are hidden because no device is connected.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        textSettingNoti.setEnabled(shown);
+        textDeviceControl.setEnabled(shown);
+        textPollutionDegreHistory.setEnabled(shown);
+
+        textSettingNoti.setVisibility(visibility);
+        textDeviceControl.setVisibility(visibility);
+        textPollutionDegreHistory.setVisibility(visibility);
+        viewSettingNoti.setVisibility(visibility);
+        viewDeviceControl.setVisibility(visibility);
+        view_PollutionDegreHistory.setVisibility(visibility);
     }
 
     public boolean menuOpenCheck() {
